The main-screen tests only ever check one shape of care data: A has exactly one fan and no cares. The care total is only ever checked at "0", so it could stay stuck there and no test would notice. Nothing covers A caring about other users, totals above one, or a mutual care. I want tests that seed a chosen number of fans and cares and check that both totals on the main screen match the server. One of them should cover two users who care about each other. Every existing test must keep its current setup and checks.

Today the private helper Start() does one fixed thing. It registers A as 13100000001 with password "pwa" and closes A's client. It then registers B as 13100000002 with "pwb", has B send "NetNewCare" from iB to iA, closes B, logs in as A and builds ActivityMain. Every test that calls Start() therefore sees one fan and zero cares. ShowsTheFansTotalFromTheServer waits for tvMainCareFansTotal to read "1" and then asserts that tvMainCareCareTotal reads "0".

That final assertion is the only check on the care total in the suite, and "0" is a weak value. If the screen never filled in the care total, or filled it from the wrong field, it would very likely still read "0". The path where A cares about someone else, so that A's own NetNewCare lands on the server, is never used. No count above one is ever shown either, so a screen that showed "1" whenever the list was non-empty would pass.

I want the seeding to be an option of the helper, not copied into each new test. So I give Start an overload that takes the number of fans and the number of cares. The existing no-argument Start() becomes a call to Start(1,0). That keeps the upgrade, logo and exit tests exactly as they are. They still get A at 13100000001 with "pwa" and one fan at 13100000002 with "pwb".

Inside the overload, A registers first and its client stays open until all the cares have been sent. That is needed because the only way the file has to make A care about someone is a Send on a client that has registered as A. Closing it early and reopening would need a login call on CClient that this file never uses. The fans come next. Each one registers on its own client, sends "NetNewCare" from itself to iA and closes, just as B does today. Then the care targets come. Each registers and closes, and A sends "NetNewCare" from iA to that user, so the target always exists before A cares about it. Only then does A's client close and the test log in through Login.

One small difference in timing remains. For Start(1,0), A's registering client is now still open while B registers and cares about A, where before it was closed first. I expect this to be harmless. StartUpSyncStoresGroupsAndNotices already keeps B's client open across a Send and a Next, and the login that follows is a fresh session. The exit test asserts that Sessions(iA) is non-empty after Start(). That still holds, because the login session is what it counts and A's registering client is closed before Login runs.

Phone numbers need to stay distinct and predictable, so I add a small helper that formats the n-th user's number as "131" followed by n padded to eight digits. Phone(1) gives "13100000001" and Phone(2) gives "13100000002", the same two numbers the file already uses. Phone(12) gives "13100000012". The overload numbers users from 1 for A upward, fans first, then cares. Start(3,2) therefore registers 13100000001 as A, 13100000002 to 13100000004 as fans and 13100000005 and 13100000006 as cares.

Reading a total means casting findViewById to TextView and turning getText into a string. The new tests do that several times, including inside WaitFor lambdas, where the long cast chain is hard to read. I add a static Text(activity, id) helper for this. The existing fans test keeps its original form, because rewriting it would not make it check anything more.

For the waits I rely on what the existing comment says: the care total is read only after the fan total has arrived. So in each new test I wait on the care total reaching its expected non-zero value and then assert the fan total directly. By the time the care total has changed, the fan total has already been written. In ShowsTheCareTotalFromTheServer with Start(0,2), this gives a wait for care "2" and then a check that fans is "0". Waiting on fans "0" would be useless, because "0" may well be the starting text, and the wait could pass before the server answered.

ShowsBothTotalsWithSeveralFansAndCares uses Start(3,2). It waits for care "2" and asserts fans "3". Under the current helper that setup cannot be expressed at all: the only reachable values are fans "1" and care "0". With the new helper the two totals differ from each other and from one. A screen that swapped the two fields would fail, and so would one that showed only whether the list was non-empty.

The mutual case needs its own setup. It cannot be expressed as a count of fans plus a count of cares, because the same user has to be on both sides. That test registers A and B directly with Phone(1) and Phone(2). B cares about A and closes, then A cares about B and closes. The test then logs in as A, builds the screen, waits for care "1" and asserts fans "1". This pins down that a user who is both a fan and a care is counted once in each total. It is not dropped from either total as a friend, and not counted twice.

I considered a zero-fans, zero-cares test, but I leave it out. With both totals at "0" there is no value that shows the server's answer has arrived. Such a test would pass on a screen that never asked the server, so it would add no coverage.

Nothing else in the file depends on the shape of Start(). StartUpSyncStoresGroupsAndNotices does its own registration through NewUser and a CClient. The other tests only use the returned activity, CNETHelper.m_iID and the server's session, user and file maps. None of those change for the one-fan setup.

The new tests also check more than fan and care counts: they exercise A's own NetNewCare request from the client side, which no existing test does. If the server ignored cares sent from a freshly registered client, ShowsTheCareTotalFromTheServer would fail at the wait instead of passing silently, and that is exactly the gap I want closed.

@@ -40,15 +40,45 @@
 	 * A and builds the screen.
 	 */
 	private ActivityMain Start() throws Exception {
+		return Start(1,0);
+	}
+
+	/**
+	 * Registers A, then iFans users who each care about A, then iCares users whom A cares about.
+	 * It then logs in as A and builds the screen. A is Phone(1) and the others follow on from
+	 * Phone(2) in the order they are registered, fans first.
+	 */
+	private ActivityMain Start(int iFans,int iCares) throws Exception {
 		CClient clsA=new CClient();
-		int iA=clsA.Register("13100000001","pwa");
+		int iA=clsA.Register(Phone(1),"pwa");
+		int iNext=2;
+		for (int i=0;i<iFans;i++) {
+			CClient clsFan=new CClient();
+			int iFan=clsFan.Register(Phone(iNext++),"pwb");
+			clsFan.Send("NetNewCare",iFan,iA);
+			clsFan.Close();
+		}
+		// Each care target is registered before A cares about it; A's client stays open until the
+		// last care has been sent.
+		for (int i=0;i<iCares;i++) {
+			CClient clsCare=new CClient();
+			int iCare=clsCare.Register(Phone(iNext++),"pwc");
+			clsCare.Close();
+			clsA.Send("NetNewCare",iA,iCare);
+		}
 		clsA.Close();
-		CClient clsB=new CClient();
-		int iB=clsB.Register("13100000002","pwb");
-		clsB.Send("NetNewCare",iB,iA);
-		clsB.Close();
-		Login("13100000001","pwa");
+		Login(Phone(1),"pwa");
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
+	}
+
+	/** Phone number of the n-th registered user: 1 gives 13100000001, 12 gives 13100000012. */
+	private static String Phone(int iIndex) {
+		return String.format("131%08d",iIndex);
+	}
+
+	/** Text currently shown by a TextView on the screen. */
+	private static String Text(ActivityMain activity,int iID) {
+		return ((TextView)activity.findViewById(iID)).getText().toString();
 	}
 
 	@Test
@@ -59,6 +89,44 @@
 		WaitFor(()->"1".equals(tvFans.getText().toString()));
 
 		assertEquals("0",((TextView)activity.findViewById(R.id.tvMainCareCareTotal)).getText().toString());
+	}
+
+	/** A cares about two users and has no fans: the care total shows the server's count. */
+	@Test
+	public void ShowsTheCareTotalFromTheServer() throws Exception {
+		ActivityMain activity=Start(0,2);
+		// The care total is read only after the fan total has arrived, so once it shows 2 the fan
+		// total is final too.
+		WaitFor(()->"2".equals(Text(activity,R.id.tvMainCareCareTotal)));
+
+		assertEquals("0",Text(activity,R.id.tvMainCareFansTotal));
+	}
+
+	/** Several fans and cares, in different numbers, so swapped or capped totals fail. */
+	@Test
+	public void ShowsBothTotalsWithSeveralFansAndCares() throws Exception {
+		ActivityMain activity=Start(3,2);
+		WaitFor(()->"2".equals(Text(activity,R.id.tvMainCareCareTotal)));
+
+		assertEquals("3",Text(activity,R.id.tvMainCareFansTotal));
+	}
+
+	/** A user who both cares about A and is cared about by A counts once in each total. */
+	@Test
+	public void AMutualCareCountsInBothTotals() throws Exception {
+		CClient clsA=new CClient();
+		int iA=clsA.Register(Phone(1),"pwa");
+		CClient clsB=new CClient();
+		int iB=clsB.Register(Phone(2),"pwb");
+		clsB.Send("NetNewCare",iB,iA);
+		clsB.Close();
+		clsA.Send("NetNewCare",iA,iB);
+		clsA.Close();
+		Login(Phone(1),"pwa");
+		ActivityMain activity=Robolectric.buildActivity(ActivityMain.class).setup().get();
+		WaitFor(()->"1".equals(Text(activity,R.id.tvMainCareCareTotal)));
+
+		assertEquals("1",Text(activity,R.id.tvMainCareFansTotal));
 	}
 
 	/** With no newer release published, the upgrade check says the app is the latest version. */
